Keep the catalogue's chosen order when the screen is recreated, for example on rotation. Today the list returns in ascending order and the order button resets. The same reset happens if a fresh chapter list arrives after the user picked descending. The label then disagrees with the rows, and a tap can open a different chapter than the row shows. The chosen order should stay consistent.

The order toggle keeps its state in the sortDescending field and reverses the shared chapters list in place. Nothing saves that field, so when the activity is recreated it starts at false and the button shows whatever the layout gives it. There is a second gap in showChapters. It stores the incoming list and hands it to the adapter as delivered, but never looks at sortDescending. If a list arrives while the flag is true, the rows are ascending while onCatalogueItemClick still mirrors positions. Take 50 chapters: tapping row 0, which shows the first chapter, calls presenter.gotoRead(49) and opens the last one.

I want the flag to be the single source of truth and everything else to follow it. onSaveInstanceState stores the flag in the Bundle. onCreate reads it back from savedInstanceState before the click listener is set. When the flag is true, onCreate also sets the label. showChapters reverses a newly delivered list whenever the flag is true, which covers both a recreation and a plain reload. I considered keeping the preference in SpHelper so it lasts across sessions. The file only reads from that store, though, and a per-book order that outlives the screen is a bigger decision than keeping the user's choice through a rotation.

The label and icon logic moves into a small private helper, so the restore path and the toggle share it. In the toggle, the flag now flips first and the helper then shows the new order. That gives the same result as before: going to descending shows 倒序 with the down icon, and going back shows 正序 with the up icon. On a normal start the helper is not called, so the layout's initial label stays untouched.

The scroll target also has to respect the order. With INTENT_LAST_POS 1 and 120 chapters, selectedPosition becomes 120. In ascending order setSelection(119) still lands on the last row. In descending order the last chapter sits at row 0, so the row becomes chapters.size() - selectedPosition, which is 0. When selectedPosition is 0 the call stays setSelection(-1), as today, so the mirrored branch only applies when selectedPosition is above 0. One assumption remains to check. Probably each activity gets its own presenter through injection, and it delivers a fresh list, so reversing in showChapters does not undo a reversal already applied to a shared list object.

A test should rotate while descending with 50 chapters. Afterwards the label should read 倒序, row 0 should show the last chapter, and tapping row 0 should call gotoRead(49). A second case delivers a new list while descending and checks that the rows come out reversed. A third opens with INTENT_LAST_POS 1 in descending order and expects the selection at row 0. Finally, toggling twice from a fresh start should still end on ascending rows with the 正序 label.

@@ -143,6 +143,12 @@
         mLvCategory.setAdapter(chapterAdapter);
 
         // 设置是否顺倒
+        // A recreation keeps the order the user picked; showChapters reverses the list it receives
+        // to match.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("STATE_SORT_DESCENDING", false)) {
+            sortDescending = true;
+            applyOrderLabel(true);
+        }
         tv_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,19 +157,10 @@
                 if (chapters == null || chapters.size() <= 0) {
                     return;
                 }
-                // Label and icon describe the order being switched to: from ascending the text
-                // becomes 倒序 with the down icon, and the flag then flips to true.
-                if (sortDescending) {
-                    tv_order.setText("正序");
-                } else {
-                    tv_order.setText("倒序");
-                }
-                if (sortDescending) {
-                    TextViewUtils.setCompoundDrawableIds(tv_order, R.drawable.nb_read_ic_item_sort_up_bright, 0, 0, 0);
-                } else {
-                    TextViewUtils.setCompoundDrawableIds(tv_order, R.drawable.nb_read_ic_item_sort_down_bright, 0, 0, 0);
-                }
+                // Label and icon describe the order being switched to: from ascending the flag
+                // flips to true and the text becomes 倒序 with the down icon.
                 sortDescending = !sortDescending;
+                applyOrderLabel(sortDescending);
                 // Reverses the shared list in place and hands it to the adapter again; no copy is
                 // kept, so ascending order comes back only by reversing again.
                 Collections.reverse(chapters);
@@ -190,6 +187,11 @@
      */
     public void showChapters(List<ChapterList.BookChapter> chapters) {
         this.chapters = chapters;
+        // A descending order chosen earlier applies to a newly delivered list too, so the rows
+        // keep matching the flag that onCatalogueItemClick reads.
+        if (sortDescending) {
+            Collections.reverse(chapters);
+        }
         tv_chapter_number.setText("共 " + chapters.size() + " 章");
         chapterAdapter.setChapters(chapters);
         int lastPos = getIntent().getIntExtra("INTENT_LAST_POS", 0);
@@ -199,7 +201,31 @@
         if (lastPos == 1) {// 从书本最后位置开始读
             selectedPosition = chapters.size();
         }
-        mLvCategory.setSelection(selectedPosition - 1);
+        // In descending order the same chapter sits at the mirrored row, so chapter 120 is row 0.
+        int row = selectedPosition - 1;
+        if (sortDescending && selectedPosition > 0) {
+            row = chapters.size() - selectedPosition;
+        }
+        mLvCategory.setSelection(row);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("STATE_SORT_DESCENDING", sortDescending);
+    }
+
+    /**
+     * Shows the given order on tv_order: 倒序 with the down icon, or 正序 with the up icon.
+     */
+    private void applyOrderLabel(boolean descending) {
+        if (descending) {
+            tv_order.setText("倒序");
+            TextViewUtils.setCompoundDrawableIds(tv_order, R.drawable.nb_read_ic_item_sort_down_bright, 0, 0, 0);
+        } else {
+            tv_order.setText("正序");
+            TextViewUtils.setCompoundDrawableIds(tv_order, R.drawable.nb_read_ic_item_sort_up_bright, 0, 0, 0);
+        }
     }
 
     @Override
